The driver application form forgets the chosen city and join mode whenever the system recreates the screen, for example after a rotation or while the app sits in the background. Keep both choices across recreation so applicants need not pick them again or submit without noticing the loss.

initView receives savedInstanceState but never looks at it: it hides the title, reads the "type" extra, then calls initClick and initData. Nothing here writes the form's choices out either. A recreated instance therefore starts with a null cityBean and whatever text the layout gives the labels. That can easily happen on this form, because the city is chosen on a separate picker screen and the system may reclaim this one while it waits behind.

Both choices can travel in the activity's own instance state. The city already arrives as a serializable extra, so the whole CityBean can go into the bundle, which keeps its code as well as its name. Saving only the visible name would bring back a label with no city behind it. For the join mode I store the label text, since the text view is where that choice lives, but only if it is one of the entries in mListCars. An untouched label is then not recorded as a choice. Writing to preferences would outlive the screen and bring an old choice into a fresh application, which nobody asks for.

Take a city whose shortName is 杭州 and a picked mode 有车加盟, assuming that is an entry of mListCars. Today recreation leaves cityBean null and does not set either label from the saved bundle. With the change, cityBean is the saved city again and the labels read 杭州 and 有车加盟. If only the mode was picked, the city label must keep its initial text, so each value is put back only when it is present.

Restoring belongs in initView before initData, so the form is filled before the status request goes out. A first launch has a null bundle and skips the restore, and the launch from DriverJoinRealActivity with type 1 still reads its extra the same way. A test should recreate the activity with both choices, with just one, and with none, and should check the submitted city code as well as the labels. A result from the city picker after recreation should still replace the restored city.

@@ -41,6 +41,13 @@
         // Set before initData, because the status request made there is answered in
         // onStatusSuccess, which reads this field.
         type = intent.getIntExtra("type", 0)
+        // A recreated screen gets back the choices kept by onSaveInstanceState. A choice that was
+        // never made leaves its label as the layout sets it.
+        if (savedInstanceState != null) {
+            cityBean = savedInstanceState.getSerializable("join_city") as CityBean?
+            cityBean?.let { binding.tvCityName.setText(it.shortName) }
+            savedInstanceState.getString("join_mode")?.let { binding.tvJoinCar.setText(it) }
+        }
         initClick()
         initData()
     }
@@ -116,6 +123,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("join_city", cityBean)
+        // Only a label taken from the picker counts as a chosen join mode.
+        val joinMode = binding.tvJoinCar.getText().toString()
+        if (mListCars.contains(joinMode)) {
+            outState.putString("join_mode", joinMode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the city picker replaces the city, so a cancelled pick
